A single bad height/weight record or day key can crash the whole height/weight list.

- A value that is not a number (for example "70kg") throws while the row is drawn.
- A height of 0 gives an infinite BMI, which cannot be rounded for display.
- A measure date shorter than twelve characters throws.
- A day key shorter than eight characters throws.

The list should still draw in all these cases. A height or weight that is missing, not a number, or not above zero should read 未知 and leave BMI at its usual 22.0 default. A malformed time should read --:--, and a short day key should show as it stands with no day label. Well-formed records must look exactly as they do today.

Today getChildView decides what to show only from whether height and weight are empty. When a value is present it is trusted completely. The value text builds its string with new Double(...).intValue(). The BMI is computed from Float.parseFloat of both strings. The time is cut from fixed positions of getMeasureDate(). Each of these steps fails on input that is merely odd rather than empty, and the failure surfaces inside the adapter during layout. One malformed record therefore takes down the whole screen, not just its own row.

Take a record with height "0" and weight "70". The value text takes the final else branch and reads "0厘米/70公斤". The BMI is 70 divided by 0*0/10000, which is 70/0.0, which is Infinity. new BigDecimal(BMI) then throws NumberFormatException, because a BigDecimal cannot hold an infinite value. A weight of "70kg" fails even sooner: new Double("70kg") throws on the value text line. A measureDate of "2024010508" is ten characters long, so substring(10,12) throws StringIndexOutOfBoundsException.

The group row has the same weakness. Its own comment says a key shorter than 8 characters throws StringIndexOutOfBoundsException. That was a documented trap rather than a handled case.

The cause is that "present" and "usable" are treated as the same thing. The fix is to make usability the single test. I want one place that turns a raw height or weight string into either a usable value or nothing. The value text, the unit formatting and the BMI computation should all work from that result, so they can never disagree. A value is usable when:
- it is not empty by StringUtils.isEmpty,
- Double.parseDouble accepts it,
- it is neither NaN nor infinite,
- it is strictly above zero.

Zero and negative heights or weights are not meaningful measurements, and a zero height is exactly what produces the infinite BMI. Rejecting non-positive values therefore removes the division problem at its source.

I keep the validated value as the original string rather than converting it to a double. The existing display rules depend on how the string is parsed. The value text truncates new Double(value).intValue(), while the BMI is computed in float from Float.parseFloat. Converting a double back to float could, in rare cases, round differently from parsing the string straight to float. Returning the string and reusing the same parsing calls keeps every valid record's output identical to today. Float.parseFloat accepts the same grammar as Double.parseDouble, so once a string passes validation the BMI line cannot throw.

Validation alone does not close every hole in the BMI. A value such as "1e300" is a finite positive double but overflows to Infinity as a float. If that is the weight, the quotient is infinite. If both values overflow, it is Infinity/Infinity, which is NaN. A very small height can also underflow to zero when squared. So the BMI helper checks the quotient itself and falls back to the default when it is NaN or infinite. That default is 22.0, the same one the code already uses when a value is missing, so the rest of getChildView keeps working unchanged: the BigDecimal rounding, bmiColor, setBmiIcon and bmiLevel.

For the value text, one formatting helper returns 未知 for an unusable value and the truncated number plus unit otherwise. Joining the height part, a slash and the weight part reproduces all four strings the old branches produced: "未知/未知", "未知/70公斤", "175厘米/未知" and "175厘米/70公斤". That single expression replaces the four-way if chain.

The difference shows only for bad input:
- height "0" with weight "70" becomes "未知/70公斤" with BMI 22.0;
- "70kg" as the weight with height "175" becomes "175厘米/未知" with BMI 22.0;
- a negative height such as "-175" used to print "-175厘米" and, because the height is squared, a plausible BMI. It now reads 未知 and 22.0. This is a visible change, and I mention it in the task.

The time gets its own small helper. If measureDate is null or shorter than 12 characters, it returns --:--. Otherwise it returns characters 8–9 and 10–11 joined by a colon, exactly as before. I don't try to validate that those characters are digits. The old line didn't either, and a non-digit string of the right length never threw, so the only change is removing the crash.

I add three constants next to the existing fields: the 未知 text, the --:-- placeholder and the 22.0 default. The helpers and the binding code then share one spelling of each.

For the group row I prefer a small early exit over rewriting the date formatting. If the key is shorter than 8 characters, the row sets the raw key as its text, expands the group just as the normal path does, and returns. Keys of 8 or more characters go through the untouched formatting and DateUtils2 calls. Their output cannot change, and I don't need to re-indent the relative-day logic.

I considered a broader check of the key, for example requiring eight digits. But I don't know how DateUtils2.getDayDiff reacts to a non-numeric key, and keys of the right length never hit the substring crash. The length check removes exactly the documented failure and nothing more.

Several comments become false and need mending:
- the group comment about throwing StringIndexOutOfBoundsException;
- the value comment that talks only about missing values;
- the time comment saying the string "needs" 12 characters;
- the BMI comment that names only missing values as the reason for the default.

I also add a sentence to the class header so the fallback behaviour is documented where the row layout is described. The rounding comment that follows the BMI computation stays true. 22.857… still shows as 22.9, and the default still shows as 22.0.

HeightWeightActivity only constructs the adapter with a TreeMap and calls notifyDataSetChanged. No public signature changes, so those calls compile and behave as before. The new helpers are private static and take only strings, so they add no state and do not touch the group snapshots.

A test should pin down the normal cases first:
- "175" and "70" give "175厘米/70公斤" and BMI text 22.9;
- "175.8" and "70.6" still truncate to "175厘米/70公斤";
- both empty gives "未知/未知" and 22.0.

It should then cover the new fallbacks:
- height "0", a negative height, "abc", "NaN" and "Infinity" each read 未知 and 22.0;
- weight "1e300" with a valid height reads a huge truncated number but BMI 22.0 instead of a crash;
- a measureDate of "202401050830" reads 08:30, while null or "2024010508" reads --:--;
- a group key "2024" shows as "2024" and its group is still expanded.

@@ -5,7 +5,9 @@
  * an array and the child maps into a parallel list. Callers must therefore change the shared
  * TreeMap and then call notifyDataSetChanged before the list reads it again. Group rows show the
  * date with a relative-day or weekday label and expand themselves; child rows show height/weight,
- * time and a colored BMI with icon and level, and open the edit screen on tap.
+ * time and a colored BMI with icon and level, and open the edit screen on tap. A height or weight
+ * that is missing, not a number or not above zero shows as 未知 and leaves BMI at its default; a
+ * malformed time or day key is shown without crashing the list.
  */
 package com.fenbetor.easydm.home.adapter;
 
@@ -38,6 +40,10 @@
 import java.util.TreeMap;
 
 public class BodyWeightAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
+    private static final String UNKNOWN_VALUE = "未知";
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final float DEFAULT_BMI = 22.0f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -137,8 +143,13 @@
         }
 
         // Characters 0–3, 4–5 and 6–7 of the yyyyMMdd key are joined as yyyy-MM-dd. A key shorter
-        // than 8 characters throws StringIndexOutOfBoundsException.
+        // than 8 characters is shown as it stands, with no day label, instead of throwing.
         String string = groupKeys[groupPosition].toString();
+        if(string.length() < 8){
+            viewHolder.dateText.setText(string);
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+            return convertView;
+        }
         //获取当前Group的数据（记录）的日期，和当前日期做比较
         string = string.substring(0,4) + "-" + string.substring(4,6) + "-" + string.substring(6,8);
 
@@ -187,34 +198,22 @@
         final BodyWeight record = (BodyWeight)getChild(groupPosition, childPosition);
         String bodyWeightId = record.getBodyWeightId();
 
-        // A missing value shows as 未知. Present values are parsed as doubles and truncated, so
-        // height 175.8 with weight 70.6 reads 175厘米/70公斤.
-        if(StringUtils.isEmpty(record.getWeight()) && StringUtils.isEmpty(record.getHeight())){
-            viewHolder.valueText.setText("未知/未知");
-        }else if( StringUtils.isEmpty(record.getHeight())){
-            viewHolder.valueText.setText("未知/" + new Double(record.getWeight()).intValue() + "公斤");
-        }else if(StringUtils.isEmpty(record.getWeight())) {
-            viewHolder.valueText.setText( new Double(record.getHeight()).intValue() + "厘米/" + "未知");
-        }
-        else{
-            viewHolder.valueText.setText( new Double(record.getHeight()).intValue() + "厘米/" + new Double(record.getWeight()).intValue() + "公斤");
-        }
-        // The record id rides on the value text's tag. The line below shows measureDate characters
-        // 8–9 and 10–11 as HH:mm, so that string needs at least 12 characters, laid out as
-        // yyyyMMddHHmm.
+        // A value that is missing, not a number, or not above zero shows as 未知. Valid values are
+        // parsed as doubles and truncated, so height 175.8 with weight 70.6 reads 175厘米/70公斤.
+        String height = validMeasure(record.getHeight());
+        String weight = validMeasure(record.getWeight());
+        viewHolder.valueText.setText(formatMeasure(height, "厘米") + "/" + formatMeasure(weight, "公斤"));
+        // The record id rides on the value text's tag. The time shows measureDate characters 8–9
+        // and 10–11 as HH:mm when that string is laid out as yyyyMMddHHmm, and --:-- when it is
+        // missing or shorter than 12 characters.
         viewHolder.valueText.setTag(bodyWeightId);
         //测量日期
-        viewHolder.timeText.setText(record.getMeasureDate().substring(8,10).toString() + ":" + record.getMeasureDate().substring(10,12));
+        viewHolder.timeText.setText(formatMeasureTime(record.getMeasureDate()));
         //BMI
-        Float BMI = 22.0f;
-        // BMI stays at the 22.0 default when either value is missing. Otherwise it is weight in
-        // kilograms over height in metres squared, with height entered in centimetres: 70 and 175
-        // give 70 / (30625 / 10000) = 22.857….
-        if(StringUtils.isEmpty(record.getWeight()) || StringUtils.isEmpty(record.getHeight())){
-
-        }else{
-            BMI = ( Float.parseFloat(record.getWeight()) ) / (Float.parseFloat(record.getHeight()) * Float.parseFloat(record.getHeight()) / 10000);
-        }
+        // BMI stays at the 22.0 default when either value is not valid or the quotient is not a
+        // finite number. Otherwise it is weight in kilograms over height in metres squared, with
+        // height entered in centimetres: 70 and 175 give 70 / (30625 / 10000) = 22.857….
+        Float BMI = computeBmi(weight, height);
         // Rounded half-up to one decimal, so 22.857… shows as 22.9 and the default shows as 22.0.
         viewHolder.bmiText.setText( new BigDecimal(BMI).setScale(1,BigDecimal.ROUND_HALF_UP).toString() );
         //BMI颜色
@@ -249,6 +248,58 @@
     }
 
     /**
+     * 返回可用的身高或体重字符串：为空、不是数字、不是有限值或不大于0时返回null
+     */
+    private static String validMeasure(String value){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0){
+                return null;
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 把已校验的数值截断为整数并加上单位，null显示为未知
+     */
+    private static String formatMeasure(String value, String unit){
+        if(value == null){
+            return UNKNOWN_VALUE;
+        }
+        return new Double(value).intValue() + unit;
+    }
+
+    /**
+     * 从yyyyMMddHHmm格式的测量日期取出HH:mm，为空或长度不足12时显示--:--
+     */
+    private static String formatMeasureTime(String measureDate){
+        if(measureDate == null || measureDate.length() < 12){
+            return UNKNOWN_TIME;
+        }
+        return measureDate.substring(8,10) + ":" + measureDate.substring(10,12);
+    }
+
+    /**
+     * 体重(公斤)除以身高(米)的平方，身高以厘米录入；任一数值无效或结果不是有限值时返回默认的22.0
+     */
+    private static Float computeBmi(String weight, String height){
+        if(weight == null || height == null){
+            return DEFAULT_BMI;
+        }
+        float computed = ( Float.parseFloat(weight) ) / (Float.parseFloat(height) * Float.parseFloat(height) / 10000);
+        if(Float.isNaN(computed) || Float.isInfinite(computed)){
+            return DEFAULT_BMI;
+        }
+        return computed;
+    }
+
+    /**
      * 设置图标
      */
     private void setBmiIcon(ChildViewHolder viewHolder, float BMI){
